The resource manager can only be validated once, and only used afterwards. Its single table starts out holding file names and is overwritten in place with loaded values. A second call to validation therefore meets already loaded entries and crashes with a ClassCastException. Any getter used before validation either crashes the same way or, in the case of the presence check, wrongly reports a resource as present. Validation should be repeatable, always working from the original list of file names. Reading resources before the first validation should fail with a clear, explicit error instead of a misleading answer or an unrelated cast failure.

Today `resources` is a single `Object[]` that does two jobs. Before `validateResources` runs, each slot holds a file name as a `String`, or null. While it runs, the loop casts each slot to `String`, clears it, and then either stores a `Resource` or leaves it null. After that the table holds only `Resource` objects and nulls, and the file names survive only inside those objects. Nothing remembers which names existed for slots whose loading produced no value.

This double use is the root of every weakness the class's comments have to warn about. The loop opens with `String resourceName = (String) resources[i];`. On a second call that line meets a `Resource` in the first slot and throws ClassCastException, so the method is one-shot by construction. The accessors have the opposite problem. `getResourceName` and `getResourceValue` cast the slot to `Resource`, so before validation they throw ClassCastException on any named slot. `hasResource` does not cast at all: it just checks for non-null, so before validation it answers true for every named slot, whether or not the file exists.

Two concrete cases show this. Before validation, `getImageResource(WELCOME_IMAGE)` reads slot 1, finds the `String` "welcome.jpg" and fails casting it to `Resource`. `hasResource(TOOLS_ZIP)` finds "tools.zip.7z" and returns true, although nothing has been checked yet. After a successful validation, a second `validateResources()` reads slot 0, finds a `Resource` wrapping the background image, and throws ClassCastException on the `(String)` cast before doing anything useful.

The fix I want is to separate the two jobs into two tables. The file names become a `String[] resourceNames` in the existing literal form. It is never written to, so it keeps the exact order that the index constants 0 to 18 rely on. The loaded values live in a `Resource[] resources` sized from `resourceNames.length`, which keeps the two tables the same length automatically. A `validated` flag records whether a validation has finished. Because the element type of `resources` becomes `Resource`, the casts in the accessors become redundant, and I drop them where I touch those lines.

I considered a smaller alternative that the present code almost invites. The loop could check whether a slot already holds a `Resource` and skip or unwrap it. That would make a second call not crash, but it would also mean a second call never really re-validates anything. The whole point of calling again is to re-check the files. It would also keep the odd mixed-type table that forces casts everywhere. Keeping the names separate is the only way a later call can start from scratch.

Validation itself keeps all of its loading logic: the whoami special case, the `.jnilib` case, the classpath-then-file lookup for images, the suffix-based choice of archive, image or sound, and every error message. What changes is where results go. The loop now walks `resourceNames`, reads the name without a cast, and writes into a local `Resource[] loaded` rather than into `resources`. The three places that built a `Resource` now assign `loaded[i]`. The explicit `resources[i] = null;` clearing step disappears, because a fresh local array already starts with all slots null. A resource that yields no value therefore still ends up absent, as before.

Only after the loop finishes does the method copy `loaded` into `resources` with `System.arraycopy` and set `validated` to true. Every failing check goes through `error`, which exits the process. So reaching the copy means every named resource passed. In the unusual case where the exit is intercepted and an exception escapes the loop instead, the previously published table stays intact rather than half overwritten. That is a small bonus, not the goal.

For access before validation, I add a private `checkValidated` that throws IllegalStateException with the message "Resources have not been validated". I call it at the top of `hasResource`, `getResourcePath`, `getResourceName` and `getResourceValue`. The typed getters (`getStringResource`, `get7zResource`, `getImageResource`, `getSoundResource`) all go through `getResourceValue`, so they are covered without being touched. `getResourcePath` calls `getResourceName`, so the check runs twice there, which is harmless. In `hasResource` I put the check before the existing bounds comment, so an out-of-range index before validation reports the missing validation first. After validation, out-of-range indexes still throw ArrayIndexOutOfBoundsException exactly as the comment says.

I chose throwing over quietly returning null or false before validation. Returning false from `hasResource` early would look legitimate and could make a card hide the tools option permanently, for example. An exception names the real mistake, which is calling too early.

For existing callers, nothing changes after the first validation. `Installer` runs `validateResources()` at startup, and the cards, the about box, the install code and the Linux shortcut operation all probably run later. They get the same values, the same nulls for the unbundled package icons at `ICON_16` to `ICON_128`, and the same `getResourcePath` results. The integration test's expectation that `getStringResource(JNI_LIB)` is "mythinst" still holds, because the `.jnilib` branch stores `lib`, which `substring(3, 11)` of "libmythinst.jnilib" still yields. `JNI_LIB_NAME` keeps its name and value, and it is still declared before the names table that uses it, so static initialisation order is unaffected. `resources` stays private, so renaming the literal table to `resourceNames` affects no other file.

Some edge cases need thought for repeated validation. The whoami process runs again, which is cheap, and its output is re-read. `System.loadLibrary` with the same name a second time should be a no-op within the same class loader, so re-validation should not fail on the JNI entry; this is probably so but worth confirming on Avian as well. Archives, images and sounds are simply reloaded into new objects. Anyone holding a reference from the earlier load keeps the old object, which is acceptable since it points at the same file.

The comments need mending so they stay true. The header comment now describes two tables and an explicit error before validation, instead of the warning about Strings that cannot be cast. The table's Javadoc speaks of null names rather than null slots, and says the names are never rewritten. The comment about the cast assuming a name, and the one about clearing slots first, are replaced. The new fields and `checkValidated` get short Javadoc in the file's existing style.

A test should pin down three things. First, before any validation, `hasResource` and `getResourceValue` throw IllegalStateException rather than returning true or throwing ClassCastException. Because `validated` is static, that test needs either a fresh class loader or to run before anything validates. Second, calling `validateResources()` twice in a row completes. Third, after two calls, `getStringResource(JNI_LIB)` is still "mythinst", `get7zResource(REQUIRED_ZIP)` is still non-null, and `hasResource(ICON_16)` is still false.

@@ -1,10 +1,10 @@
 /*
- * Loads the installer's bundled files once and serves them by index. The resources table starts as
- * file names, and validateResources replaces each name with a Resource pairing the name and its
- * loaded value (image, archive, sound, username string or library name), or leaves the slot null.
- * A failure found by its checks shows a dialog and ends the process. The getters must run only
- * after validateResources, since before it the slots still hold Strings, which cannot be cast to
- * Resource.
+ * Loads the installer's bundled files and serves them by index. The names table lists the file
+ * name for each index and is never rewritten; validateResources loads every named file into a
+ * Resource pairing the name and its loaded value (image, archive, sound, username string or
+ * library name), or leaves the slot null. A failure found by its checks shows a dialog and ends
+ * the process. validateResources may run again to reload everything from the names; the getters
+ * throw IllegalStateException until it has finished at least once.
  */
 package net.soldavan.myth.install.utils;
 
@@ -41,10 +41,11 @@
     }
     
     /**
-     * Positions must match the index constants below (0 to 18); null slots are skipped by
-     * validation and report as absent. The folder icon entry is filled only when running on Avian.
-     */
-    private final static Object[] resources = {
+     * File names by index. Positions must match the index constants below (0 to 18); null names
+     * are skipped by validation and report as absent. The folder icon entry is named only when
+     * running on Avian. The table is never rewritten, so validation can always start from it.
+     */
+    private final static String[] resourceNames = {
         "background.jpg", // Installer background
         "welcome.jpg",    // Welcome image
 
@@ -70,6 +71,17 @@
         
         (InstallerAvian.isAvian() ? "foldericon.png" : null), // Folder icon image
     };
+    
+    /**
+     * Loaded resources by index, replaced as a whole by each validateResources call; a null slot
+     * reports as absent.
+     */
+    private final static Resource[] resources = new Resource[resourceNames.length];
+    
+    /**
+     * Set once validateResources has finished; until then every getter throws.
+     */
+    private static boolean validated = false;
     
     public static final int INSTALLER_BACKGROUND = 0;
     public static final int WELCOME_IMAGE = 1;
@@ -97,18 +109,19 @@
     public static final int FOLDER_ICON = 18;
     
     public static void validateResources() {
-        for (int i = 0; i < resources.length; ++i) {
-            // The cast assumes the slot still holds a name; a second call would meet Resource
-            // objects here, so this runs once.
-            String resourceName = (String) resources[i];
+        // Values are loaded into a fresh table from the fixed names and published only once the
+        // loop has finished, so a later call reloads everything instead of meeting old values.
+        Resource[] loaded = new Resource[resourceNames.length];
+        
+        for (int i = 0; i < resourceNames.length; ++i) {
+            String resourceName = resourceNames[i];
             
             if (resourceName == null) {
                 continue;
             }
             
-            // Cleared first, so a resource that yields no value stays null, which hasResource
+            // A resource that yields no value leaves its slot in loaded null, which hasResource
             // reports as absent.
-            resources[i] = null;
             
             // Check for special resources.
             if (resourceName.equals("whoami")) {
@@ -118,7 +131,7 @@
                     // returns null and the toString call throws, which the catch turns into an
                     // exit.
                     String line = new BufferedReader(new InputStreamReader(whoami.getInputStream())).readLine();
-                    resources[i] = new Resource(resourceName, line.toString());
+                    loaded[i] = new Resource(resourceName, line.toString());
                     
                     if (!InstallerAvian.isAvian()) {
                         whoami.destroy();
@@ -133,7 +146,7 @@
                     // so substring(3, 11) gives mythinst.
                     String lib = resourceName.substring(3, resourceName.length() - 7);
                     System.loadLibrary(lib);
-                    resources[i] = new Resource(resourceName, lib);
+                    loaded[i] = new Resource(resourceName, lib);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     error("Library", resourceName, "could not be loaded");
@@ -182,10 +195,15 @@
                 }
                 
                 if (value != null) {
-                    resources[i] = new Resource(resourceName, value);
+                    loaded[i] = new Resource(resourceName, value);
                 }
             }
         }
+        
+        // Nothing is published unless every resource passed its checks; a failing check ends the
+        // process before this point.
+        System.arraycopy(loaded, 0, resources, 0, resources.length);
+        validated = true;
     }
     
     /**
@@ -221,7 +239,19 @@
         return new File(path + "/Contents/Resources/" + filename);
     }
     
+    /**
+     * Guards every getter: before validateResources has finished, the table holds no loaded
+     * values, so any answer read from it would not reflect the bundled files.
+     */
+    private static void checkValidated() {
+        if (!validated) {
+            throw new IllegalStateException("Resources have not been validated");
+        }
+    }
+    
     public static boolean hasResource(int resource) {
+        checkValidated();
+        
         // Indexes outside 0 to 18 throw ArrayIndexOutOfBoundsException.
         if (resources[resource] != null) {
             return true;
@@ -231,6 +261,7 @@
     }
     
     public static String getResourcePath(int resource) {
+        checkValidated();
         if (resources[resource] == null) {
             return null;
         }
@@ -241,19 +272,21 @@
     }
     
     public static String getResourceName(int resource) {
+        checkValidated();
         if (resources[resource] == null) {
             return null;
         }
         
-        return ((Resource) resources[resource]).name;
+        return resources[resource].name;
     }
     
     public static Object getResourceValue(int resource) {
+        checkValidated();
         if (resources[resource] == null) {
             return null;
         }
         
-        return ((Resource) resources[resource]).value;
+        return resources[resource].value;
     }
 
     /**
